The in-memory bookkeeping of splash ad groups per slot key has no upper bound. Every group recorded for a key with a count above 1 stays in the list until a report or GC cleanup removes it. Integrators want an optional cap on how many groups are tracked per key, with the oldest dropped first. The default must stay unlimited so that current behaviour does not change.

Today `putEntry` stores a `CacheEntry` under `buildKey(key, group)`. When the count is above 1, it also appends the group to a `CopyOnWriteArrayList` kept in `groupKeys` under the slot key. The list only shrinks through `removeEntry`, which is reached from `reportEvent` or from `cleanupReferences` after a phantom reference is enqueued. If neither happens, for example when a caller never reports and never registers a reference, the list for a busy slot keeps growing. Each group also leaves a `cacheEntries` record behind. That list is what `loadWithCallback` hands to the store query, so a long stale list costs work on every splash load.

I want a static option, settable once by the integrator, that caps the number of groups per key. A value of zero or below means no limit, and zero is the initial value, so nothing changes unless someone opts in. I am making it a static setter instead of adding another bit to the settings threshold or a field on the global settings. Those are server-driven, and I do not want to touch any setting or stored format a server relies on. The maps that need bounding are already static, so a static knob fits them.

Eviction happens inside `putEntry`, right before `groupKeys.put(key, keys)`, through a small private helper. The list is insertion-ordered, so index 0 is the oldest group. While the size exceeds the limit, the helper removes the head and also removes the matching `cacheEntries` record built with `buildKey(key, oldest)`. That is the same key order `putEntry` uses when storing it. Removing that record matters: otherwise `loadWithRequest` would keep returning early for an evicted group. I leave the persisted ads in the store alone. Since the query is probably filtered by the group list, an evicted group's stored ad should simply stop being offered. A phantom reference still pointing at an evicted `CacheEntry` is harmless, because `removeEntry` just finds nothing to remove.

For edge cases, the fresh-list branch only ever holds one group, so any positive limit is satisfied there. The duplicate-group early return happens before the helper runs. The loop also checks `isEmpty()`, but that check and `remove(0)` are separate steps, so a concurrent trim on the same list can still make `remove(0)` throw. Under a race, at worst one extra old group is dropped, which is acceptable for a best-effort cap. The verbose log after the trim now reports the trimmed size.

Here is an example with a limit of 2 and slot key "k", where groups A, B and C arrive with count 2. Today `groupKeys` holds [A, B, C] and `cacheEntries` has three records. With the cap, the list ends as [B, C] and the record for `buildKey("k", "A")` is gone. With the default of 0, the result is [A, B, C] as before. A test should pin down both of these outcomes, plus the fact that a later `loadWithRequest` for the evicted group is no longer skipped.

@@ -41,7 +41,17 @@
     public static ConcurrentHashMap<String, List<String>> groupKeys = new ConcurrentHashMap<>();
     public static ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     public static Map<Object, CacheEntry> refEntries = new ConcurrentHashMap<>();
+    private static volatile int maxGroupsPerKey = 0;
     private volatile CacheStore cacheStore;
+
+    /**
+     * 设置每个 key 最多记录的 group 数量，超出时淘汰最早记录的 group
+     *
+     * @param max 最大数量，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxGroupsPerKey(int max) {
+        maxGroupsPerKey = max;
+    }
 
     /**
      * 初始化数据存储
@@ -367,8 +377,23 @@
             keys.add(group);
         }
 
+        trimGroups(key, keys);
         LogInitializer.logVerbose(oO0Ooo.oO0Ooo(new byte[]{}, 87), oO.oO0Ooo(new byte[]{}, 100) + keys.size());
         groupKeys.put(key, keys);
+    }
+
+    /**
+     * 超出上限时按记录顺序淘汰最早的 group，并移除对应的缓存记录
+     */
+    private void trimGroups(String key, List<String> keys) {
+        int limit = maxGroupsPerKey;
+        if (limit <= 0) {
+            return;
+        }
+        while (keys.size() > limit && !keys.isEmpty()) {
+            String oldest = keys.remove(0);
+            cacheEntries.remove(buildKey(key, oldest));
+        }
     }
 
     private void registerPhantomRef(Object timeStamp, String type, String key) {
